Once the comment list has reached its last page, every further "load more" still sends a page request to the server. After a short first page the view has already been told there is nothing more, yet the next scroll asks for page 2 anyway. A short later page is shown without any end-of-list signal, so the user only learns the list is finished after one more wasted request. The presenter should remember that the end has been reached and answer further load-more calls with the end-of-list signal and no request, until a fresh load starts over.

Today the presenter keeps only one piece of paging state, mIndex. getOrderCommentList resets it to 1 and asks for page 1. getOrderCommentListMore increments it and asks for that page, whatever has happened before. The first load already detects the end: an empty page calls Empty, and a page with fewer rows than size calls showCommentData and then NotMore. That knowledge is thrown away at once, though. The next call to getOrderCommentListMore has no way of knowing the server already said there is nothing after page 1.

The later pages have a gap of their own. In getOrderCommentListMore's onNext, only an empty page calls NotMore. A short but non-empty page goes to showCommentDataMore and nothing else, and its comment says so outright. So after a short page 3, the presenter still asks for page 4, and only that empty answer ends the list.

Take size 10. A first load that returns 7 rows gives showCommentData and NotMore, and mIndex stays 1. If the view then calls getOrderCommentListMore, mIndex becomes 2, page 2 is requested, and an empty answer gives NotMore again. For a list that is longer at first, say page 2 returns 10 rows and page 3 returns 4: today page 3 is shown with no NotMore, and the next call requests page 4 just to receive the empty page that finally signals NotMore.

I want one boolean, mNoMore, placed beside mIndex with a comment that says who sets and clears it. getOrderCommentList clears it next to the mIndex reset, because a refresh starts the list over and must be allowed to page again. Every path that decides "nothing after this" sets it. On the first load that is the Empty branch and the short-page branch. On later pages it is the empty branch and a new short-page check that mirrors the first load: if the row count is below size, the page is shown first and then NotMore is called. At the top of getOrderCommentListMore, if mNoMore is set, the method calls NotMore and returns before mIndex++. That way mIndex is not moved and no request goes out.

I considered letting the view track the end itself, since it already receives NotMore. But the presenter owns mIndex and is the only place that sees the raw row counts. The view is an interface, so keeping the state here avoids every implementation repeating the same bookkeeping. I also considered only adding NotMore for short later pages, without the flag. That fixes the late signal but still lets a repeated scroll fire requests for pages that cannot exist, so the flag is the real fix and the extra check simply feeds it.

Answering a blocked call with NotMore rather than doing nothing is deliberate. A view that shows a loading footer on load-more probably waits for some callback to hide it. NotMore is the callback it already gets when the end is reached, so repeating it is harmless and consistent. Paths that do not reach onNext's success branch leave mNoMore alone. In getOrderCommentListMore, onError only rolls mIndex back and calls onFailed, and a response with isSuccessed false still produces no callback and leaves mIndex advanced, so a retry after a failure behaves as before. A failed first load leaves the flag cleared, because it was cleared when the load started.

With the new lines the 7-row example gives showCommentData and NotMore, and sets mNoMore. The following getOrderCommentListMore calls NotMore straight away, and mIndex stays 1 with no request. In the longer example, page 3 with 4 rows gives showCommentDataMore followed by NotMore, and a later call does not ask for page 4. A call to getOrderCommentList after either case clears the flag, so the next load-more requests page 2 as usual. One caller-visible difference remains: a short later page now also produces NotMore. I state that in the comment on that branch and in the task.

A test should check the callback order for size 10 with 0, 7 and 10 rows on the first load, and with 0, 4 and 10 rows on a later page. It should also check that getOrderCommentListMore sends no request and does not change mIndex once the end is known. Finally, it should show that a fresh getOrderCommentList makes paging possible again.

@@ -42,11 +42,18 @@
 	 */
 	private int mIndex = 1;
 
+	/**
+	 * Set once a page has shown that the server has nothing after it. getOrderCommentList clears it,
+	 * and while it is set getOrderCommentListMore signals NotMore without sending a request.
+	 */
+	private boolean mNoMore = false;
+
 	@Override
 	public void getOrderCommentList(final int size, int shopid, int type) {
 		// Resetting here lets a refresh start over from page 1 even after several More calls have
-		// moved mIndex forward.
+		// moved mIndex forward or the end of the list has been reached.
 		mIndex = 1;
+		mNoMore = false;
 		mOrderCommentList.showDialog("");
 		subscription = RetrofitHelper.builder()
 				.getOrderCommentList(mIndex, size, shopid, type)
@@ -73,12 +80,15 @@
 							// showCommentData followed by NotMore, and ten rows gives only
 							// showCommentData.
 							if (t.getData().getRows().size() == 0) {
+								mNoMore = true;
 								mOrderCommentList.Empty();
 							}else {
 								mOrderCommentList.showCommentData(t);
 								// Fewer rows than requested means the server has no further page,
-								// so NotMore is signalled right after the rows are shown.
+								// so NotMore is signalled right after the rows are shown and later
+								// More calls stop sending requests.
 								if (t.getData().getRows().size()<size) {
+									mNoMore = true;
 									mOrderCommentList.NotMore();
 								}
 							}
@@ -92,6 +102,12 @@
 
 	@Override
 	public void getOrderCommentListMore(final int size, int shopid, int type) {
+		// Once the end of the list is known there is no further page to ask for, so the view only
+		// hears NotMore again and mIndex stays where it is.
+		if (mNoMore) {
+			mOrderCommentList.NotMore();
+			return;
+		}
 		// mIndex is advanced before the request and rolled back if it fails, so a retry after
 		// failure asks for that page again.
 		mIndex++;
@@ -121,11 +137,17 @@
 					public void onNext(final OrderComment t) {
 						if (t.isSuccessed()) {
 							// An empty later page signals NotMore and shows nothing. A short but
-							// non-empty page is still shown, without NotMore.
+							// non-empty page is shown and then followed by NotMore. Either way the
+							// end is remembered so further More calls send no request.
 							if (t.getData().getRows().size() == 0) {
+								mNoMore = true;
 								mOrderCommentList.NotMore();
 							} else {
 								mOrderCommentList.showCommentDataMore(t);
+								if (t.getData().getRows().size() < size) {
+									mNoMore = true;
+									mOrderCommentList.NotMore();
+								}
 							}
 						}
 					}
